The transaction sequence increment (jbo.txn_seq_inc) and the cursor limit (jbo.max.cursors) accept any integer today. A zero or negative value, whether read from a configuration document or set in code, comes straight back from the getter, and code that sizes batches or cursor pools from it gets a nonsensical number. Both settings only make sense as counts of one or more. Programmatic callers should be stopped from storing such a value. A value below one that arrives from a document should read as the usual default of 50, like an absent attribute.

Both counts are BigInteger fields filled from xs:integer attributes. Their getters have one rule: if the field is null, return a fresh BigInteger of 50, otherwise return the field as is. The setters store whatever they get. The comment above jboTxnSeqInc admits the gap: neither attribute is range-checked, so zero or negative values pass through. A document with jbo.max.cursors="0" today makes getJboMaxCursors return 0. A call to setJboTxnSeqInc with -5 makes getJboTxnSeqInc return -5. Neither is a usable increment or cursor limit. The fault lies in the getters and setters for these two attributes. Nothing else in the class deals with them.

I see two entry points, and one check cannot cover both. The class is annotated for field access, so unmarshalling writes the fields directly and never calls the setters. A check only in the setters would leave document values unchecked. A check only in the getters would let code keep storing invalid values without complaint. So I want both. The getters treat a value whose signum is not positive the same as null and fall back to 50. The setters throw IllegalArgumentException for a non-null value below one.

I also considered clamping in the setter, turning 0 into 1 or into 50. That would silently rewrite what a caller asked for, and it is not clear which replacement is right. A caller who passes zero has a bug, and an exception reports it at the point where it happens. A document is different. Throwing from a getter because a deployed file holds a 0 would make the whole configuration unreadable over one bad attribute. Falling back to the documented default fits how the getters already treat absence.

Null has to keep working in the setters. The setter comment near the top of the class says passing null clears the value and that every setter behaves this way. The check therefore applies only to non-null values, and setJboTxnSeqInc(null) and setJboMaxCursors(null) still clear the field. Positive values of any size, including ones far beyond long, pass through unchanged, because signum does not care about magnitude.

To avoid writing the same condition and message twice, I add one private static helper at the end of the class. It takes the attribute name and the value and throws when the value is non-null and its signum is at most zero. The message names the XML attribute and the rejected value, for example "jbo.txn_seq_inc must be positive, got -5". The getters test signum inline. That stays close to the existing null check and keeps each getter self-contained.

Some comments become false and must change. The field comment that says no range check exists now needs to say that the setters reject values below one and the getters treat such document values as absent. The javadoc on getJboTxnSeqInc mentions only the fallback to 50, so it should also say that a non-positive value falls back to 50.

Two edge cases need care. A value of exactly 1 is valid, and both getter and setter must accept it, since signum of 1 is 1. The getters still return a new BigInteger of 50 on each fallback, as they do today, so callers cannot be affected by sharing. One difference remains on purpose. An invalid value read from a document stays in the field, and since the marshaller probably reads the fields directly, writing the object back out will probably reproduce it. The getters hide it but do not repair the stored document, and that is the conservative choice for a round trip.

A test should cover these cases. Unmarshal a fragment with jbo.max.cursors="0" and jbo.txn_seq_inc="-3" and expect both getters to return 50. Unmarshal values of 1 and 200 and expect them back unchanged. Call each setter with zero and with a negative number and expect IllegalArgumentException, with the field left as it was. Call each setter with null after a valid value and expect the getter to return 50 again.

@@ -40,8 +40,9 @@
     @XmlAttribute(name = "jbo.txn_seq_name")
     protected String jboTxnSeqName;
     /**
-     * xs:integer maps to BigInteger, so large values do not overflow. Neither this nor
-     * jbo.max.cursors is range-checked, so zero or negative values pass through.
+     * xs:integer maps to BigInteger, so large values do not overflow. This and jbo.max.cursors
+     * must be at least one: the setters reject zero or negative values, and the getters treat such
+     * a value read from a document as absent and fall back to the default.
      */
     @XmlAttribute(name = "jbo.txn_seq_inc")
     protected BigInteger jboTxnSeqInc;
@@ -202,9 +203,10 @@
 
     /**
      * Falls back to 50, the same number jbo.max.cursors uses here and in DatabaseTypeForDefaults.
+     * A zero or negative value also falls back to 50.
      */
     public BigInteger getJboTxnSeqInc() {
-        if (jboTxnSeqInc == null) {
+        if (jboTxnSeqInc == null || jboTxnSeqInc.signum() <= 0) {
             return new BigInteger("50");
         } else {
             return jboTxnSeqInc;
@@ -212,6 +214,7 @@
     }
 
     public void setJboTxnSeqInc(BigInteger value) {
+        checkPositive("jbo.txn_seq_inc", value);
         this.jboTxnSeqInc = value;
     }
 
@@ -228,7 +231,7 @@
     }
 
     public BigInteger getJboMaxCursors() {
-        if (jboMaxCursors == null) {
+        if (jboMaxCursors == null || jboMaxCursors.signum() <= 0) {
             return new BigInteger("50");
         } else {
             return jboMaxCursors;
@@ -236,6 +239,7 @@
     }
 
     public void setJboMaxCursors(BigInteger value) {
+        checkPositive("jbo.max.cursors", value);
         this.jboMaxCursors = value;
     }
 
@@ -307,4 +311,13 @@
         this.jboServerInternalConnection = value;
     }
 
+    /**
+     * Rejects a count below one. Null stays allowed, since it clears the attribute.
+     */
+    private static void checkPositive(String attribute, BigInteger value) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException(attribute + " must be positive, got " + value);
+        }
+    }
+
 }
